Only `conversation_id` pairs end up in the extra parameter map that is rendered into launch URLs. Every other parameter a caller wants carried the same way lands in the URL parameter map, so callers copy entries into the extra map by hand after parsing. Callers should be able to name further keys, before parsing, that are treated exactly like `conversation_id`. `args` and `callbackIndex` must keep their special meaning. With no keys registered, parsing must give the same results as today.

Today `handleKVParameter` sends a pair to one of four places. `args` is parsed into `param`. `callbackIndex` is decoded into its field. `conversation_id` is decoded into `extParamMap`. Everything else is first tried as JSON, flattened back through the same method if it parses, and then stored decoded in `urlParamMap`. The field comment on `extParamMap` says it plainly: the map is filled only from `conversation_id` pairs and rendered by `getExtParamForUrl`. So the one-key routing is hard-coded in a string comparison.

That is a real gap for this class's job. `getExtParamForUrl` already renders any number of entries as `key=value` pieces joined by `&`. The parser just never puts more than one kind of key there. Some code already works around this: one place calls `construct` and then writes into `getExtParamMap()` directly. That only works when the value is known outside the operation string. A value that arrives inside the string has no way in.

I want callers to be able to register extra keys before calling `construct`. A pair with such a key should then behave exactly like `conversation_id`: URL-decoded and put into `extParamMap`. I will keep a private `Set<String>` of registered keys and add three public methods: `addExtParamKey`, `removeExtParamKey`, and `getExtParamKeys`, which returns an unmodifiable view. A private `isExtParamKey` check returns true for `conversation_id` or any registered key, and the `conversation_id` branch tests that instead of the literal. `conversation_id` stays built in rather than being seeded into the set. That way nobody can remove it by accident, and a fresh instance behaves exactly as now. The view from `getExtParamKeys` therefore lists only the extra keys, and its doc comment says so.

I considered making the set a constructor argument, but existing callers use the no-argument constructor and set things afterwards, such as `setFromJs`. An adder fits that style better. I also considered letting callers supply the whole routing table, but that is more than is needed. It would also invite redirecting `args` or `callbackIndex`, which the invoker and `WebManager` rely on through `getParam()` and `getCallbackIndex()`. Those two branches are tested before the ext check, so registering either name has no effect. The field comment states this. Null or empty keys are ignored in `addExtParamKey`. `handleKVParameter` already returns early for an empty key, so such a key could never match anyway.

There is one behavioural detail for registered keys. Like `conversation_id`, their value is not tried as JSON. A registered key whose value is a JSON object is therefore stored decoded as a whole string and not flattened. Today the same pair would have been flattened and also stored in `urlParamMap`. That difference applies only to keys a caller deliberately registers, so it is the intended effect. As a small benefit, a registered non-JSON value no longer triggers the printed stack trace from the failed `JSON.parseObject` attempt.

Routing also applies to nested JSON. `handleJsonParameters` re-dispatches every entry through `handleKVParameter`, so a registered key inside a JSON-object value or a bare JSON piece is picked up as well. That matches how `conversation_id` nested in JSON is already handled.

Here is an example. Take `construct("share?conversation_id=42&app_id=abc")`. Under the present code, `extParamMap` is {conversation_id=42} and `urlParamMap` is {app_id=abc}, with a stack trace printed when "abc" fails to parse as JSON. `getExtParamForUrl()` gives "conversation_id=42". Under the new code with no registration, the result is identical. After `addExtParamKey("app_id")`, `extParamMap` becomes {conversation_id=42, app_id=abc} and `urlParamMap` stays empty. `getExtParamForUrl()` then yields both pairs joined by `&`, in `HashMap` iteration order, with the trailing `&` cut as before. A value such as `app_id=a%20b` is stored as "a b", matching the decoding the `conversation_id` branch does.

Registering must happen before `construct`. Routing is decided at parse time, and `construct` does not clear the maps, so a late registration does not move entries that were already stored. The class header comment, which describes where `handleKVParameter` routes pairs, and the `extParamMap` field comment both become inaccurate, so I update them. The change needs `HashSet` and `Collections` imports. `Set` is already imported.

A test should pin several things down. With no registrations, a mixed string gives the same maps as before. A registered key moves from `urlParamMap` to `extParamMap` and is decoded. A registered key nested in a JSON value is routed too. Registering `args` still fills `param`. `removeExtParamKey` restores the default routing. `getExtParamKeys` rejects modification.

@@ -2,8 +2,9 @@
  * Parses an operation string shaped like name?key=value&...$$extra into an operation name, a
  * callback index, a JSON argument array and two string maps. construct keeps the text after "$$"
  * as h5Parameters, takes the text before "?" as the operation, and sends each "&" piece through
- * handleParmaArray. Pairs go to handleKVParameter, which routes args, callbackIndex and
- * conversation_id to their own fields and flattens JSON object values back through itself.
+ * handleParmaArray. Pairs go to handleKVParameter, which routes args and callbackIndex to their
+ * own fields, conversation_id and any key registered with addExtParamKey to extParamMap, and
+ * flattens JSON object values of other keys back through itself.
  * construct does not clear param or the maps, so repeated calls accumulate.
  */
 package com.welbefen.kit.api.internal;
@@ -17,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,9 +43,16 @@
 	private JSONArray param;
 
 	/**
-	 * Filled only from conversation_id pairs and rendered by getExtParamForUrl.
+	 * Filled from conversation_id pairs and from pairs whose key was registered with
+	 * addExtParamKey, and rendered by getExtParamForUrl.
 	 */
 	private Map<String, String> extParamMap = new HashMap<String, String>();
+
+	/**
+	 * Extra keys routed to extParamMap like conversation_id. They must be registered before
+	 * construct; args and callbackIndex are always handled first and cannot be redirected.
+	 */
+	private Set<String> extParamKeys = new HashSet<String>();
 
 	private Map<String, String> urlParamMap = new HashMap<String, String>();
 
@@ -96,7 +106,8 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-		} else if ("conversation_id".equals(k)) {
+		} else if (isExtParamKey(k)) {
+			// Registered keys are stored decoded as they are, without being tried as JSON.
 			try {
 				extParamMap.put(k, URLDecoder.decode(v, "UTF-8"));
 			} catch (Exception e) {
@@ -232,6 +243,32 @@
 		return extParamMap;
 	}
 
+	/**
+	 * Registers a key whose pairs go to extParamMap instead of urlParamMap, in addition to
+	 * conversation_id. Null or empty keys are ignored.
+	 */
+	public void addExtParamKey(String key) {
+		if (key == null || "".equals(key)) {
+			return;
+		}
+		extParamKeys.add(key);
+	}
+
+	public void removeExtParamKey(String key) {
+		extParamKeys.remove(key);
+	}
+
+	/**
+	 * Returns the registered keys; conversation_id is always routed and is not listed here.
+	 */
+	public Set<String> getExtParamKeys() {
+		return Collections.unmodifiableSet(extParamKeys);
+	}
+
+	private boolean isExtParamKey(String k) {
+		return "conversation_id".equals(k) || extParamKeys.contains(k);
+	}
+
 	public String getH5Parameters() {
 		return h5Parameters;
 	}
